On the course sign-in page the list always shows everybody, so a teacher who wants to know who is still missing has to scan a long list and compare it with the count in the header. Tapping the "签到（3/5）" header should switch to only the people who have not signed in, with a matching count such as "未签到（2/5）", and tapping again should bring everybody back. The choice should hold when the list is refreshed and when the screen is recreated. The page must open as it does today, and department attendance mode must stay unchanged.

When mTeachQrPersonListMLD delivers a list, the observer counts the entries whose sign equals 1, shows the "刷新成功" toast, and then fills one of two adapters. In the course branch it writes "签到（%s/%s）" with that count and the list size, and hands the whole list to mAdapter. The page therefore already knows how many people are missing, but it never says who they are. During a sign-in that is the question a teacher most wants answered.

The information needed is already on the client. Each entry carries sign, and the existing count treats 1 as signed in and everything else as not. I can derive the missing people from the same list with the opposite test, sign != 1. The two groups then always add up to the list size, and no entry can fall between them, whatever other values the server uses.

The header text numTeachQrCodeTv is the natural control. It already shows the number the teacher is looking at, and using it needs no new view in the layout. The two requests for the course list both take a null last argument that might be some kind of filter, but I do not want to rest on that guess. A server-side filter would also need a request for every tap and would lose the total for the header. Filtering the list already held by the LiveData is immediate and works without a connection.

The drawing of the course list has to move out of the observer, because two events now lead to it: a new list from the server and a tap on the header. I put it in showCoursePersonList, which reads the current value of mTeachQrPersonListMLD. LiveData sets its value before it notifies observers, so the function sees the same list the observer has just received. The toast stays in the observer, since "刷新成功" would be false after a tap that fetched nothing.

Take five people with sign values 1, 0, 1, 0, 1. Today the header reads "签到（3/5）" and all five rows are shown, and nothing in this file changes that view. With the new code the first view is identical, because mOnlyUnsigned starts as false. After one tap the header reads "未签到（2/5）" and only the second and fourth people remain. If the fourth person then signs in and the teacher refreshes, the header becomes "未签到（1/5）" with one row. Another tap restores "签到（4/5）" and five rows.

If all five have signed in, the filtered view shows "未签到（0/5）" above an empty list. I think that is the right answer rather than a case to special-case: the zero explains the emptiness, and the header is still there to tap back. Falling back to the full list on its own would be confusing, because the header would change meaning without a tap.

A tap can also arrive before the first response, when the LiveData value is still null. There is nothing to filter then, so the click listener leaves the flag alone. Otherwise the first list would arrive already filtered, although the teacher saw no reaction to the tap. The early return in showCoursePersonList covers the same null for the drawing itself.

Department attendance should not take part. The page is opened from the department attendance settings as well as from the teaching activities, and in "Scheduling_Attendance" mode the header is the fixed text "科室人员列表" with no count. A tap there would have to invent a new wording, and the entries go to a different adapter. setSignListFilter therefore returns before it registers a listener in that mode, and the attendance branch of the observer keeps its header text and its setList call.

Rotating the phone recreates the activity, and a plain field would silently fall back to the full list. The list itself sits in a ViewModel and survives, so losing only the filter would look like a fault. I save the flag in onSaveInstanceState and read it back in onCustomerCreate, which already receives savedInstanceState. A first launch has no bundle and gets false. I assume the base class passes on the bundle it gets in onCreate, which is probably so but worth confirming.

Tests should pin the default first: with signs 1, 0, 1, 0, 1 the header is "签到（3/5）" and the adapter has five items. They should then check one tap, two taps, a refresh while filtered, the all-signed case, a tap before any data, and recreation while filtered. One more case should confirm that in attendance mode a tap changes neither the header nor the rows. It is also worth checking that setList on the adapter copies its input, because the full list in the LiveData has to stay intact for switching back.

@@ -5,7 +5,8 @@
  * adapter, otherwise course requests are used. Requests go out through CommenViewModel, and
  * onResponseResult observes its LiveData to fill the views. Each QR response with a positive time
  * arms MyTimer, whose message asks for a new code, so refreshes repeat until onDestroy clears the
- * handler.
+ * handler. With course requests, tapping the list header switches between everybody and only the
+ * people who have not signed in yet.
  */
 package com.ek.commenlib.activity
 
@@ -65,6 +66,15 @@
      * Holds the image URL without its query string and is used only for saving to the phone.
      */
     private var mQrCodeUrl: String? = null
+    /**
+     * True while the course list shows only the people who have not signed in. It is kept across
+     * list refreshes and activity recreation.
+     */
+    private var mOnlyUnsigned = false
+
+    private companion object {
+        const val KEY_ONLY_UNSIGNED = "onlyUnsigned"
+    }
 
     override fun initBaseTitleBar() {
         mBinding.titleQrCode.titleBaseTitleBar.text = "二维码"
@@ -100,6 +110,8 @@
         refreshNetData()
         signPersonList()
         refreshSignList()
+        mOnlyUnsigned = savedInstanceState?.getBoolean(KEY_ONLY_UNSIGNED) ?: false
+        setSignListFilter()
         setShare()
     }
 
@@ -141,6 +153,38 @@
         }
     }
 
+    private fun setSignListFilter() {
+        // The attendance header carries no sign-in count, so only the course header can be tapped.
+        if (sourceType == "Scheduling_Attendance") {
+            return
+        }
+        mBinding.numTeachQrCodeTv.setOnClickListener {
+            // Before the first list has arrived there is nothing to filter, so the tap is ignored.
+            if (mViewModel.mTeachQrPersonListMLD.value != null) {
+                mOnlyUnsigned = !mOnlyUnsigned
+                showCoursePersonList()
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the course list from the latest response, without a new request.
+     */
+    private fun showCoursePersonList() {
+        val personList = mViewModel.mTeachQrPersonListMLD.value ?: return
+        if (mOnlyUnsigned) {
+            // With 3 of 5 entries having sign == 1, the header reads "未签到（2/5）".
+            val unsignedList = personList.filter { it.sign != 1 }.toMutableList()
+            mBinding.numTeachQrCodeTv.text = "未签到（%s/%s）".format(unsignedList.size, personList.size)
+            mAdapter.setList(unsignedList)
+        } else {
+            // With 3 of 5 entries having sign == 1, the header reads "签到（3/5）".
+            val num = personList.count { it.sign == 1 }
+            mBinding.numTeachQrCodeTv.text = "签到（%s/%s）".format(num, personList.size)
+            mAdapter.setList(personList)
+        }
+    }
+
     private fun refreshQrCode() {
         if (sourceType == "Scheduling_Attendance") {
             requestAttendanceQrCode()
@@ -216,18 +260,21 @@
             }
         }
         mViewModel.mTeachQrPersonListMLD.observe(this) {
-            // With 3 of 5 entries having sign == 1, the header reads "签到（3/5）". The toast is shown
-            // on every list update, including the first load.
-            val num = it.count { it.sign == 1 }
+            // The toast is shown on every list update, including the first load, but not when the
+            // header is tapped.
             ToastUtils.showToast(this, "刷新成功")
             if (sourceType == "Scheduling_Attendance") {
                 mBinding.numTeachQrCodeTv.text = "科室人员列表"
                 mAttendanceAdapter.setList(it)
             } else {
-                mBinding.numTeachQrCodeTv.text = "签到（%s/%s）".format(num, it.size)
-                mAdapter.setList(it)
-            }
-        }
+                showCoursePersonList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNSIGNED, mOnlyUnsigned)
     }
 
     override fun onDestroy() {
